The group signup security screen shows outcomes of sign-up attempts that are already over. Its observer acts on whatever value the sign-up status holds when the view is created. If an earlier attempt failed, the old error dialog pops up again as soon as the screen is shown, before the user has submitted anything. This happens when the user goes back a step and forward again, or returns to this screen from the back stack. The screen should only report the result of a submission the user has made from it. That result should still arrive if the screen is recreated while the request is in flight.

Today `setupUI` registers an observer on `viewModel.getSignUpStatusData()`, tied to `getViewLifecycleOwner()`. Every emission calls `doneLoading()`. A success with data is consumed through `consumeData()` and then shown, and on a successful web call it is also used to navigate. An error calls `showErrorDialog(signUpStatus.getError())`. Nothing in the observer checks whether the value belongs to a submission made from this screen.

That check matters because a LiveData hands its current value to every new observer. The view model is probably shared with the activity, since the registration is stored in it across the signup steps. So the sign-up status outlives this fragment's view. After a failed attempt the error state stays in the LiveData. The activity opens this step with `replaceMainFragmentWithBackstack(SignupGroupSecurityFragment.newInstance(), "signup_stack")`. If the user backs out and comes forward again, the fresh instance attaches its observer and gets the old error at once. The error dialog reappears before the user has chosen a question. The same happens when the view is rebuilt from the back stack. On success the `consumeData()` pattern probably prevents a second navigation. The `isError()` branch has no such protection, so the stale error always shows again.

Example: the user submits, the server answers with an error status, and the dialog shows message E. The user goes back, then forward. Under the present lines the new observer receives the same error status, `doneLoading()` runs, and the dialog with E shows again without any tap. Under the new lines the new instance is not waiting on a submission, so the observer returns at once and nothing is shown. If the user then taps next and the request fails again, the observer handles that emission and shows the new message.

Comparing the status to what was seen before does not work, because the status type gives no identity to compare. Clearing the status from this fragment does not work either, because the view model API here offers no reset. Instead the fragment tracks whether it is waiting on its own submission. A boolean `awaitingSignUp` is set right before `viewModel.signupForGroupAccount(signUpInformation)`. The observer ignores every emission while it is false. Only a final outcome clears it: success with data, or an error. There may be intermediate emissions, such as a loading state, which today only reach `doneLoading()`. Those still call `doneLoading()` and keep the flag set, so the real result is not missed later.

If the flag lived only in memory, a configuration change during the request would create a new instance that is not waiting. That instance would ignore the real result, and the user would stay on this page even though the account was created. To avoid that regression, the flag is written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle. That is plain `Fragment` lifecycle, and `Bundle` is already imported. I call `super` in both, in case the base fragment relies on them.

One edge case remains. A restored instance that is waiting may first receive a stale value from an older attempt, if the view model does not replace the value when a new request starts. It probably does, and this edge is narrower than today's behaviour, which replays stale values every time.

The comment above the observer currently says every emission ends the loading state. That is no longer true, so it has to describe the new rule. Ignored emissions skip `doneLoading()`, but when nothing is pending no loading state was started from this screen, so nothing is left hanging. The validation messages, the order of showing the success dialog and navigating, and the "no stored registration does nothing" path stay as they are. The flag is only set inside that `if (signUpInformation != null)` block, after `loading()`.

A test should cover several cases. Attaching the view while the LiveData holds an error must show no dialog. After tapping next, an error emission must show its message exactly once. A non-final emission must leave the fragment still waiting for the final one. A saved and restored instance that was waiting must still navigate on success.

@@ -43,8 +43,26 @@
     private String questionVal;
     private String answerVal;
 
+    private static final String KEY_AWAITING_SIGN_UP = "awaiting_sign_up";
+    // True from a submission made on this screen until its outcome has been reported.
+    private boolean awaitingSignUp;
+
     public static SignupGroupSecurityFragment newInstance() {
         return new SignupGroupSecurityFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSignUp = savedInstanceState.getBoolean(KEY_AWAITING_SIGN_UP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SIGN_UP, awaitingSignUp);
     }
 
     @Override
@@ -65,11 +83,17 @@
 
         privacyPolicyTv.setOnClickListener(v -> openPrivacyPolicy());
 
-        // Scoped to the view lifecycle. Every emission ends the loading state started before
-        // submission.
+        // Scoped to the view lifecycle. Only emissions that arrive while a submission from this
+        // screen is pending are handled; the value still held when the view is created again
+        // belongs to an earlier attempt and is ignored. Each handled emission ends the loading
+        // state started before submission.
         viewModel.getSignUpStatusData().observe(getViewLifecycleOwner(), signUpStatus -> {
+            if (!awaitingSignUp) {
+                return;
+            }
             doneLoading();
             if (signUpStatus.isSuccess() && signUpStatus.getData() != null) {
+                awaitingSignUp = false;
                 WebcallStatus webcallStatus = signUpStatus.consumeData();
                 if (webcallStatus.isSuccess()) {
                     // The success message is shown before navigating, and navigation happens only
@@ -83,6 +107,7 @@
                     showErrorDialog(webcallStatus.getMessage());
                 }
             } else if (signUpStatus.isError()) {
+                awaitingSignUp = false;
                 showErrorDialog(signUpStatus.getError());
             }
         });
@@ -109,6 +134,7 @@
                 // The question and answer are stored before submission, so the saved registration
                 // matches what was sent.
                 viewModel.setRegisterInformation(signUpInformation);
+                awaitingSignUp = true;
                 viewModel.signupForGroupAccount(signUpInformation);
             }
         }
